The family contact screen in the invitation viewer shows the contact number and email address, but a guest cannot do anything with them. Every field is disabled, so the number has to be copied by hand into the dialer and the address into a mail app. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. Both fields must stay read-only. Blank values should do nothing, and a device with no suitable app should show a short message instead of crashing.

Today `initView` finds the four text fields and calls `setEnabled(false)` on each of them and on the photo, then fills them from `View_Event_Activity.model_main`. `onclickListner` is called right after `initView` and has an empty body. The screen is a static display. A disabled `EditText` ignores touches completely, so even with a click listener the contact number and email could not react. The disabling is therefore what prevents the feature, not just the empty listener method.

The fix has two parts. First, the contact number and email fields need to be read-only in a way that still accepts taps. Second, tapping them needs to hand the value to the system dialer or to a mail app. Name and relation have nothing useful to launch, so they keep `setEnabled(false)`. The photo and the hidden add-photo icon also stay as they are.

To keep the two fields non-editable but clickable, I put a small helper on them. It turns off focus in both modes, hides the cursor, turns off long-click and sets the key listener to null. With a null key listener the `EditText` accepts no typing. Without focus, a tap does not bring up the keyboard but still reaches the click listener. Calling `setOnClickListener` also makes the view clickable. I considered swapping the layout fields for `TextView`s, but the layout is probably shared with the screen that edits these values, so that is out of scope here. The existing comment says disabling makes every value unchangeable. I keep it for name and relation and add a note next to the two tappable fields that they stay enabled but still take no input. A side effect is that these two fields no longer look greyed out the way disabled ones do. That works well enough as a hint that they can be tapped.

For the actions, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and the guest still decides whether to call. For email, `Intent.ACTION_SENDTO` with a `mailto` URI built through `Uri.fromParts` targets only mail apps. A plain `ACTION_SEND` would offer every sharing app. `fromParts` takes care of encoding, so a number typed with spaces such as "98765 43210" still becomes a valid URI.

The listeners read the text from the fields at click time, after trimming it, instead of reading `model_main` again. The fields were already filled from the model inside `initView`, and `onclickListner` runs after that, so both hold the same values. Reading the fields keeps the click handling tied to what the guest actually sees.

Edge cases: the model can give back a null or empty number or email. `setText(null)` shows an empty field, and `getText().toString().trim()` then gives "". `TextUtils.isEmpty` catches that, and the tap does nothing. A value of only spaces trims to "" and is ignored the same way. Tablets without telephony, or devices with no mail app, have nothing that can handle the intent. `startActivity` then throws `ActivityNotFoundException`. I catch it in one shared launcher and show a short `Toast` through `activity`, the same reference the fragment already uses for Glide. Using the fragment's own `startActivity` keeps the launch tied to the fragment's host.

Some examples. With a contact number of "9876543210", today a tap on the field does nothing because the view is disabled. After the change, the dialer opens showing 9876543210 and nothing is dialed automatically. With an email of "guest@example.com", today nothing happens. After the change, a mail composer opens with that address in the To field. With an empty number, both old and new code do nothing on tap, and the new code never builds an intent.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `Toast`. All of them are platform classes. Nothing visible to other code changes. The class name, its no-argument constructor and the fields keep their names, so `View_Event_Activity`, which adds two `Fragment_Family` instances to its pager, works as before. `SELECT_FILE` stays untouched.

A test should check the following. A tap on a filled contact field starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A tap on the email field starts `ACTION_SENDTO` with a `mailto` URI. Empty or whitespace-only values start no activity. When no handler exists, a toast appears and nothing crashes. It should also check that typing into either field leaves its text unchanged, and that name and relation are still disabled.

@@ -6,13 +6,18 @@
 package com.weldazo.app.fragments.viewinvitation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +44,50 @@
     }
 
     private void onclickListner() {
+        edContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(edContactNo.getText().toString().trim());
+            }
+        });
+        edEmailid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(edEmailid.getText().toString().trim());
+            }
+        });
+    }
+
+    private void makeReadOnlyTappable(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setKeyListener(null);
+    }
+
+    private void openDialer(String contactNo) {
+        if (TextUtils.isEmpty(contactNo)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+        startExternal(intent, "No app found to place a call");
+    }
+
+    private void openEmail(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        startExternal(intent, "No app found to send an email");
+    }
+
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -57,8 +106,10 @@
         // changed here.
         edName.setEnabled(false);
         edRealtionwithPerson.setEnabled(false);
-        edContactNo.setEnabled(false);
-        edEmailid.setEnabled(false);
+        // The contact number and email stay enabled so they can be tapped, but they take no focus
+        // and no key input, so they are still read-only.
+        makeReadOnlyTappable(edContactNo);
+        makeReadOnlyTappable(edEmailid);
         imgFamilyPhoto.setEnabled(false);
 
         imgAddPhotos.setVisibility(View.GONE);
